The sign-up button gives no sign that anything is happening once the registration request has been sent. It also stays active during that time. A user who taps again, or taps impatiently while the network is slow, sends a second registration and later gets a second result alert stacked on the first.

While a registration is in flight, the screen should show that it is working and refuse to send the form again. A failed registration should leave the form usable for another try. A successful one should stay locked, so the same person cannot be registered twice.

Today the click listener checks the form with validateInput, then checks the terms checkbox. If both pass, it creates an anonymous UserRegistrationTask and calls execute(). Nothing else happens until onPostExecute runs with the HttpResponse. The button that was tapped is never touched, and the listener keeps no state between clicks. Every tap that passes the two checks starts another task.

The gap is the time between execute() and onPostExecute. During that window the user sees an unchanged form with an enabled button. Nothing tells them the request is under way. On a slow connection a second tap is the natural response, and it sends the same registration again. When both requests come back, onPostExecute runs twice and two non-cancelable alerts appear one after the other. If both succeed, the server probably receives two registrations for the same email. If the first alert is the success alert, its OK listener finishes the activity while the second result is still pending.

Here is a concrete run. Take a valid form with the terms ticked and two taps a second apart on a slow network. The present code starts two tasks. Suppose both get a 201. Each onPostExecute sees a status between 200 and 299, logs the JSON fields and builds a success alert. Both alerts are shown, since the activity is not yet finishing. Under the new behaviour, the first tap locks the form, disables the button and shows a progress alert. The second tap is ignored by the disabled button and never reaches onClick. Exactly one request goes out, and exactly one success alert appears after the progress alert closes.

The second example is a server error. A single tap gets a 500 back. Today the failure alert appears, and the button was never disabled, so the form simply stays usable. In the new version the progress alert is dismissed first, the lock is cleared and the button is enabled again before the failure alert is built. The outcome for the user matches what they see now, except that they also saw progress while waiting. The comment on that branch currently says the reused input error OK listener only dismisses the alert and leaves the form open. That stays true, and I extend the comment to say the form is unlocked there.

There are two ways to stop a second send. One is to disable the View passed to onClick. The other is a flag in the listener. Disabling the button gives the user the visual cue and blocks normal touch clicks. But View.performClick calls the listener whether or not the view is enabled, so a programmatic click would still get through. I do both. A private boolean, registrationSubmitted, is checked first thing in onClick and returns early when set. The View is also disabled so the button looks inactive. The listener instance is shared for the life of the screen, because the activity creates it once and sets it on its sign-up button. A field on it is therefore the right scope for this state.

The flag is set only in the branch that actually sends. Invalid input and unticked terms still show their alerts and leave the form as it is, because nothing was sent in those cases. The flag goes back to false only when the outcome is a failure or the task is cancelled. On success it stays set on purpose. The success alert's OK listener finishes the activity, and until then the same form must not be resendable. This is why I call the field registrationSubmitted rather than something suggesting "in progress": it is true from sending until a failure is known, and it remains true after a success.

For the progress indication I use ProgressDialog.show with the activity as context, no title, a short message, indeterminate and not cancelable. It matches the other dialogs here, which are all non-cancelable alerts. Making it non-cancelable also stops the back key from dismissing it and unlocking nothing. The message is a hard-coded string in the same way the buttons here are labelled with a literal "OK". It could move to a string resource later, but I must not invent a resource name that may not exist. The dialog and the button are held in final locals so the anonymous task can reach them.

Closing the progress alert needs care. If the activity is already finishing when the response arrives, dismissing a dialog whose window is going away can throw. The existing code already guards its result alerts with activity.isFinishing(). I put the dismissal in a small method, dismissProgress, that closes the dialog only if it is showing and the activity is not finishing. In the finishing case the dialog goes down with its window anyway. onPostExecute calls it first, before any status is read. That way the progress alert is gone whether the result is success, a non-2xx status, or the status 0 that a null response yields.

Clearing the lock and enabling the button again go into a second method, allowRetry. The failure branch calls it through the qualified UserRegistrationClickListener.this, the same way the file already passes the outer listener to the OK listeners. The qualification matters inside an anonymous subclass of UserRegistrationTask. Plain names there resolve against the task first. If the task happened to have a member of the same name, the wrong one would be used. The qualification rules that out.

One more path would leave the form stuck. If the task is ever cancelled, the AsyncTask contract runs onCancelled instead of onPostExecute. The progress alert would then stay up forever and the button would stay disabled. Probably nothing cancels this task today. Still, a lock that can only be released by one callback is fragile, so I override onCancelled() in the anonymous subclass. It calls super.onCancelled() first, so any behaviour UserRegistrationTask itself attaches there is kept. Then it dismisses the progress alert and allows a retry. I use the no-argument onCancelled because it exists on every API level and the result-taking variant calls it by default. Whether UserRegistrationTask already overrides it still has to be checked, but calling super covers that case.

I leave the body reading, the JSON logging and the message texts alone. The status bounds of 200 and 299 also stay unchanged. Those are not part of this problem, and changing them would alter what the server interaction looks like. The request itself, and what UserRegistrationTask sends, are untouched. Only the client-side state around it changes.

The header comment of the class describes the four outcomes. I add a sentence saying that a progress alert is shown and the button disabled while the request runs, that failure or cancellation enables it again, and that success keeps it locked. The new field gets a comment stating the exact meaning of the flag, because "stays true after success" is easy to misread as a bug.

A test should pin down several things. With a valid form and ticked terms, one click disables the button and shows a progress dialog, and a second click, including one made through performClick, starts no second task. When onPostExecute receives a 2xx response, the progress dialog is gone and the button stays disabled. When it receives null or a 500, the progress dialog is gone, the button is enabled, and another click sends again. Cancelling the task must also dismiss the progress dialog and re-enable the button. Invalid input and unticked terms must never disable the button.

@@ -3,11 +3,14 @@
  * sending the registration in the background. Each outcome ends in a non-cancelable alert: faulty
  * input, terms not agreed, registration failed or success. The success alert's OK listener closes
  * the registration screen. UserRegistrationTask sends the request, and the anonymous subclass here
- * reads the HTTP response once that task has ended.
+ * reads the HTTP response once that task has ended. While the request runs, a progress alert is
+ * shown and the button is disabled; a failure or a cancelled task enables it again so the form can
+ * be resent, while a success keeps it locked until the screen closes.
  */
 package com.talterix.helptenlib;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.util.Log;
 import android.view.View;
 
@@ -25,6 +28,12 @@
 class UserRegistrationClickListener implements View.OnClickListener {
 
 	final UserRegistrationActivity activity;
+
+	/**
+	 * True from the moment a registration is sent until it is known to have failed. It stays set
+	 * after a success, since the screen then closes and the same form must not be sent twice.
+	 */
+	private boolean registrationSubmitted;
 	
 	/**
 	 * Construct with activity to close on success.
@@ -35,16 +44,39 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A registration that has been sent and not failed locks the form, so a further click,
+		// even one made while the button is disabled, neither sends it again nor shows an alert.
+		if (registrationSubmitted) {
+			return;
+		}
 		
 		if (activity.validateInput()) {
 			// Check whether the Terms checkbox is ticked
 			if (activity.agreeToTermsCheckBox.isChecked()) {
+				// Lock the form before anything is sent and show that the request is under way,
+				// so that further taps are ignored until the outcome is known.
+				registrationSubmitted = true;
+				final View button = v;
+				button.setEnabled(false);
+				final ProgressDialog progressDialog = ProgressDialog.show(activity, null,
+					"Sending registration...", true, false);
 				// The registration is sent in the background and its outcome shown when it has ended.
 				new UserRegistrationTask(activity) {
+					// Runs instead of onPostExecute if the task is cancelled, so the form does not
+					// stay locked behind a progress alert that never closes.
+					@Override
+					protected void onCancelled() {
+						super.onCancelled();
+						UserRegistrationClickListener.this.dismissProgress(progressDialog);
+						UserRegistrationClickListener.this.allowRetry(button);
+					}
+
 					// Runs on the UI thread after doInBackground, so the dialogs below can be
 					// built here.
 					@Override
 					protected void onPostExecute(HttpResponse response) {
+						// The request has ended either way, so the progress alert closes first.
+						UserRegistrationClickListener.this.dismissProgress(progressDialog);
 						// A request that failed leaves no response: status 0, shown as a failure below.
 						StatusLine statusLine = response == null ? null : response.getStatusLine();
 						// Only 200 to 299 count as success, so 201 succeeds while 302 or 500 take
@@ -108,8 +140,10 @@
 								successAlert.show();
 							}
 						} else {
-							// Reuses the input error OK listener, which only dismisses the alert
-							// and leaves the form open.
+							// Unlocks the form and enables the button again, so the registration
+							// can be resent. Reuses the input error OK listener, which only
+							// dismisses the alert and leaves the form open.
+							UserRegistrationClickListener.this.allowRetry(button);
 							AlertDialog.Builder failedDialog = new AlertDialog.Builder(activity);
 							failedDialog.
 								setMessage(activity.getString(R.string.user_registration_failed_alert)).
@@ -146,4 +180,22 @@
 			alert.show();
 		}
 	}
+
+	/**
+	 * Closes the progress alert of a registration that has ended, unless the screen is already
+	 * closing and takes the alert with it.
+	 */
+	private void dismissProgress(ProgressDialog progressDialog) {
+		if (progressDialog.isShowing() && !activity.isFinishing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Allows the form to be sent again after a registration that did not succeed.
+	 */
+	private void allowRetry(View button) {
+		registrationSubmitted = false;
+		button.setEnabled(true);
+	}
 }
